Long evaluation comments make the report hard to scan. Every row always shows its full comment, so one item with a lengthy paragraph pushes the rest of the report far down, and the reader cannot skim the titles and levels. Rows with long comments should show a short preview ending in an ellipsis, and tapping a row should switch between the preview and the full text. Short comments should look exactly as they do now. A row's open or closed state must stay with that row while scrolling and must not carry over to other items when the list is refreshed.

Today `onBindViewHolder` reads `evaluateReportInfoDetail.comments`, turns an empty value into `""` and passes it unchanged to `evaReportProgressView.setCommentMsg(comments)`. The whole comment goes to the view no matter how long it is, and nothing reacts when a row is tapped. Row height therefore depends entirely on comment length, which is why one long comment dominates the screen.

The change belongs in the adapter and not in `EvaluateReportProgressView`. The view only receives a string through `setCommentMsg`. The adapter is the one place that knows the item's position and can keep the state across binds. I can shorten the text before it reaches the view and leave the view's API as it is. That matters because I should not rely on any method of that view beyond the two already called here.

The open or closed state must outlive view recycling. A flag on the `ViewHolder` would not work, because recycled holders move to other positions and the flag would follow the holder rather than the item. I plan a `SparseBooleanArray` keyed by adapter position. It is cheap and well suited to a sparse set of int keys, and it needs a new `android.util.SparseBooleanArray` import. A row is present in the array only while it is expanded. Collapsing deletes the entry instead of storing `false`, so the array stays small.

The cut-off is a fixed preview length of 50 characters, kept in a private constant, followed by `"..."` in a second constant. A comment counts as collapsible only when it is non-empty and its `length()` is strictly greater than the preview length. Text of exactly 50 characters is therefore never cut. If it were, the preview would be longer than the original once the ellipsis was added. A helper builds the displayed text. When the row is expanded, or the comment is not collapsible, it returns the comment unchanged. Otherwise it returns the first 50 characters plus the ellipsis.

One edge case in the cut: comments may hold characters outside the Basic Multilingual Plane, such as emoji, which Java stores as surrogate pairs. If the character at index 49 is a high surrogate, a plain `substring(0, 50)` would split the pair and leave a broken glyph at the end of the preview. So I step the end back by one when `Character.isHighSurrogate` is true for the last kept char. Ordinary CJK text is in the BMP and is not affected.

For the tap, I set a click listener on the inflated row view in `onCreateViewHolder` rather than in `onBindViewHolder`. Rebinding would then not allocate a new listener each time. The listener reads `getAdapterPosition()` when the click happens, so it always acts on the row currently bound, and it ignores `RecyclerView.NO_POSITION`, which can occur during layout changes. Toggling is delegated to a method that checks the position is within `getItemCount()`. It also rechecks that the item's comment is collapsible, so tapping a row with a short comment does nothing and causes no needless redraw. It then flips the entry and calls `notifyItemChanged(position)`, which rebinds only that row. The progress view probably does not consume clicks itself, but that still has to be checked on a device. If it does, the tap target would shrink to the title and image area.

Stale state is the trickier part. Positions are only meaningful while the list stays the same. The activity builds the adapter with a list it owns, so it probably refills that list and calls one of the notify methods when new report data arrives. If it did, an expanded flag at position 3 would suddenly apply to whatever item now sits there. To avoid that, I register a `RecyclerView.AdapterDataObserver` in the constructor. It clears the array on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I do not override `onItemRangeChanged`. My own `notifyItemChanged` call goes through that callback, and clearing there would undo every toggle at once. Its default does nothing, so toggles survive.

Shifting the stored keys on inserts and removes would be more precise than clearing, but it adds bookkeeping for a list that is replaced as a whole, and after a data change a fully collapsed report is a sensible default anyway. Registering the observer inside the constructor is safe because the adapter's observable is set up in the superclass constructor before this body runs.

Everything else stays as it is. The title still goes through the same empty-to-`""` handling into `tvTitle`. `setLevelData` still gets the whole item. The circle image still uses `position % localImgs.length` through Glide. The constructor signature `(Context, List<EvaluateReportInfoDetail>)` is unchanged, so the activity's `new EvaluateReportAdapter(this, list)` compiles and behaves as before, apart from the shorter display of long comments.

Two comments need updating. The bind comment currently says the comment and level data are set on every bind. That is still true, but it should also say that long comments are cut to a preview unless the row is expanded. The class header describes what each row shows and should also mention the preview and the tap behaviour. The new fields get their own short comments explaining the limit and why the stored positions are cleared.

A concrete example: a comment of 120 characters at position 0. Today `setCommentMsg` receives all 120 characters. With the new code it first receives the first 50 characters followed by `"..."`, 53 characters in all. After one tap `expandedPositions.get(0)` is true and the view receives all 120. A second tap deletes the entry and the preview returns. A comment of exactly 50 characters is passed through unchanged both before and after, and tapping that row changes nothing. An empty comment still becomes `""` and stays `""`.

A test should cover the text builder at lengths 49, 50 and 51, including a case where a surrogate pair straddles the cut, to check the pair is never split. It should also check that a toggle followed by `notifyDataSetChanged` leaves every row collapsed, that a toggle followed by `notifyItemChanged` keeps the row expanded, and that a tap on a short-comment row leaves the state array empty.

@@ -2,12 +2,14 @@
  * Shows evaluation report details as rows. Each row has a title, a comment and level data handed
  * to a custom progress view, plus a leading circle image that cycles through three drawables by
  * position. Empty titles and comments become empty strings before they reach the views, so
- * recycled rows never show text from an earlier item.
+ * recycled rows never show text from an earlier item. Long comments are shown as a short preview
+ * ending in an ellipsis; tapping such a row switches between the preview and the full comment.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
      */
     private int[] localImgs;
 
+    /**
+     * Comments longer than this many characters are cut to a preview until the row is tapped.
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 50;
+
+    private static final String COMMENT_ELLIPSIS = "...";
+
+    /**
+     * Positions whose comment is currently shown in full. Cleared whenever the rows are reset,
+     * inserted, removed or moved, because the stored positions would no longer match the items.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public EvaluateReportAdapter(Context context,List<EvaluateReportInfoDetail> dataList ) {
         this.dataList = dataList;
         this.context=context;
@@ -46,13 +61,43 @@
                 R.drawable.eva_report_circle2,
                 R.drawable.eva_report_circle3
         };
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate_report, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                toggleComment(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -71,9 +116,11 @@
         if(TextUtils.isEmpty(comments)){
             comments="";
         }
-        // Both the comment and the level data are set on every bind, so each row's progress view
-        // is refreshed from its own item.
-        viewHolder.evaReportProgressView.setCommentMsg(comments);
+        // Long comments are cut to a preview unless this row has been expanded. Both the comment
+        // and the level data are set on every bind, so each row's progress view is refreshed from
+        // its own item.
+        viewHolder.evaReportProgressView.setCommentMsg(
+                buildCommentText(comments, expandedPositions.get(position)));
         viewHolder.evaReportProgressView.setLevelData(evaluateReportInfoDetail);
 
         // With three drawables, positions 0, 1 and 2 use the first, second and third. Position 4
@@ -83,6 +130,30 @@
         // recycled holder showed before.
         Glide.with(context).load(localImgs[index]).into(viewHolder.imgEvaItemLeft);
 
+    }
+
+    private void toggleComment(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        String comments = dataList.get(position).comments;
+        if (!isCommentCollapsible(comments)) return;
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isCommentCollapsible(String comments) {
+        return !TextUtils.isEmpty(comments) && comments.length() > COMMENT_PREVIEW_LENGTH;
+    }
+
+    private String buildCommentText(String comments, boolean expanded) {
+        if (expanded || !isCommentCollapsible(comments)) return comments;
+        int end = COMMENT_PREVIEW_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(comments.charAt(end - 1))) end--;
+        return comments.substring(0, end) + COMMENT_ELLIPSIS;
     }
 
     @Override
